Every public method of the Iris bridge carries its own copy of the same scaffolding: check that the mod is present, try the forwarded call, swallow any Throwable and give a neutral answer. With six copies, the safety rule this class exists for has to be re-read and repeated for each method, and one slip could crash the game for players without Iris. Keep that rule in a single place, so each method states only what it forwards and what it falls back to. Signatures, results and failure handling must stay exactly as they are for callers.

The six public methods all have the same shape. Each asks isIrisPresent(), leaves early if the answer is no, and otherwise calls its counterpart on IPIrisCompatImpl inside a try that catches Throwable. Only two things really differ from one method to the next: which call is forwarded, and what comes back when it cannot be made. Everything else is scaffolding, and it buries the one interesting line of each method in the middle of seven to ten.

The repetition matters more here than it would in an ordinary helper, because the scaffolding is the purpose of the class. Iris is optional, so a forwarded call that escapes the presence check, or fails outside the try, turns a missing mod into a crash during rendering. Today that guarantee holds because six copies happen to agree. Anyone adding a seventh forwarded call has to reproduce it by hand, and nothing tells them if they leave a part out.

Among the copies I see two families. Three methods answer something: isShaderPackInUse and isRenderingShadowPass fall back to false, and beginBlockEntity falls back to the source it was given. The other three, endBlockEntity, beginFluid and endFluid, return nothing and simply carry on. In each answering method the fallback is written twice, once for the absent mod and once for the failed call, and the two are always the same value. So one neutral argument is enough to describe both cases.

That gives me askIris, which takes the forwarded call and the neutral answer, and tellIris for calls without a result. I could give tellIris its own check and its own try, but then the rule would still live in two places. Instead it wraps its action in a query that returns null and hands it to askIris, throwing the answer away. The presence check and the catch around forwarded calls then exist exactly once.

The delicate part is when IPIrisCompatImpl gets resolved. The current comment in isShaderPackInUse says the class is referenced only on the guarded path, so that its Iris imports are resolved only when the mod is there. I have to preserve that property, and it depends on how the call is handed over. A lambda body is compiled into a separate method of IPIrisCompat, and the reference inside it is resolved when that body runs, which is after the check and inside the try.

A method reference looks equivalent and is what an IDE is likely to suggest, but it behaves differently. Evaluating IPIrisCompatImpl::isShaderPackInUse links a handle to the target method at the call site, before askIris is even entered. Without Iris that could load the implementation too early, and any linkage error would escape the catch altogether. I therefore use lambdas throughout and write the reason on the interface, where the next person tempted to shorten them will meet it.

For the parameter types I consider Supplier and Runnable from the standard library. They would read well, but neither allows a checked exception, whereas the present try blocks accept a call that declares one. IPIrisCompatImpl probably declares none, though I would rather not make this class depend on that. Two small private interfaces whose methods declare throws Throwable match exactly what the catch already covers, and they give the lambda rule a natural place to be written down.

Take isRenderingShadowPass with Iris absent. Under the present lines isIrisPresent() gives false and the method returns false before reaching the try. Under the new lines a lambda is created, askIris sees the same false and returns its neutral argument, which is false; the lambda body never runs, so IPIrisCompatImpl is not touched. With Iris present and the implementation answering true, the present lines return true, and the new ones return the same true by way of a boxed Boolean.

Take beginBlockEntity with Iris present, where the forwarded call throws a NoClassDefFoundError. At present the catch returns source, the very object the caller passed. In the new form the error rises out of query.ask(), the catch in askIris returns neutral, and neutral is that same source. Identity is kept, which matters because callers such as the belt and elevator drawing go on to use the returned source. If the call succeeds, whatever it returns is passed through untouched, as it is now.

For the void methods, consider endFluid when the implementation throws an IllegalStateException. Today the empty catch absorbs it and the method returns normally. In the new version action.run() throws inside the wrapping query, askIris catches it and returns null, and tellIris ignores that null. The caller sees a normal return either way. With Iris absent the wrapping query is never asked, so the action does not run, just as the early return prevents it today.

There is a small cost. The two boolean queries capture nothing, so their lambdas are probably created once and reused. The calls that capture arguments, such as beginFluid with builder, fluid and pos, allocate a small object on each call, and tellIris adds another for its wrapper, even when Iris is missing. These calls bracket whole block entities or fluid surfaces rather than single vertices, so I consider that negligible next to the drawing they surround.

Some comments have to move with the code. The remark about resolving IPIrisCompatImpl belongs with the lambda rule now, and the one about ignored failures belongs on tellIris, where it no longer has to say that it also holds for the fluid calls. The note about running even when no matching begin took effect sits in beginFluid, where it makes no sense; it describes ending, so I place it in endFluid. The explanation of the untagged fallback stays in beginBlockEntity.

I leave the public signatures alone and keep the new helpers and interfaces private. Callers in the portal drawing and stack rendering use these methods directly, partly in conditions and partly as begin and end pairs, and none of that has to change. I also leave isIrisPresent() itself as it is. Its job is to answer whether the mod is there, and it already does that in one place, so pulling it into the new helper would only mix two concerns.

A test should pin down the neutral answers without Iris: both boolean queries give false, beginBlockEntity returns the same instance it received, and the three void calls return without throwing. The most valuable check is running this on a classpath with no Iris classes at all, since that is what would expose a lambda swapped for a method reference. Failure with Iris present is harder to provoke, because the forwarded methods are static, so reading askIris has to carry more of that weight. At least there is now only one catch to read.

@@ -45,34 +45,58 @@
     }
 
     /**
+     * A call into IPIrisCompatImpl that yields an answer. Pass a lambda, never a method reference:
+     * the body of a lambda resolves IPIrisCompatImpl and its Iris imports only when it runs, while
+     * a method reference does so when evaluated, before the presence check and outside the catch.
+     */
+    private interface IrisQuery<T> {
+        T ask() throws Throwable;
+    }
+
+    /**
+     * A call into IPIrisCompatImpl that yields nothing. The lambda rule of {@link IrisQuery} applies.
+     */
+    private interface IrisAction {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Asks the query when Iris is present. Answers neutral when Iris is absent or the query fails.
+     */
+    private static <T> T askIris(IrisQuery<T> query, T neutral) {
+        if (!isIrisPresent()) {
+            return neutral;
+        }
+        try {
+            return query.ask();
+        } catch (Throwable t) {
+            return neutral;
+        }
+    }
+
+    /**
+     * Runs the action when Iris is present. Failures are ignored so rendering carries on.
+     */
+    private static void tellIris(IrisAction action) {
+        askIris(() -> {
+            action.run();
+            return null;
+        }, null);
+    }
+
+    /**
      * Whether a user-loaded shader pack is active. When false, Iris is either absent or its
      * renderer isn't taking over, so vanilla paths are sufficient and no compat work is needed.
      */
     public static boolean isShaderPackInUse() {
-        if (!isIrisPresent()) {
-            return false;
-        }
-        try {
-            // IPIrisCompatImpl is referenced only on this path, so its Iris imports are resolved
-            // only when the mod is present.
-            return IPIrisCompatImpl.isShaderPackInUse();
-        } catch (Throwable t) {
-            return false;
-        }
+        return askIris(() -> IPIrisCompatImpl.isShaderPackInUse(), false);
     }
 
     /**
      * Whether a shadow-map pass is active.
      */
     public static boolean isRenderingShadowPass() {
-        if (!isIrisPresent()) {
-            return false;
-        }
-        try {
-            return IPIrisCompatImpl.isRenderingShadowPass();
-        } catch (Throwable t) {
-            return false;
-        }
+        return askIris(() -> IPIrisCompatImpl.isRenderingShadowPass(), false);
     }
 
     /**
@@ -84,31 +108,16 @@
      * Paired with {@link #endBlockEntity()}.
      */
     public static MultiBufferSource beginBlockEntity(MultiBufferSource source, BlockState state) {
-        if (!isIrisPresent()) {
-            return source;
-        }
-        try {
-            return IPIrisCompatImpl.beginBlockEntity(source, state);
-        } catch (Throwable t) {
-            // Falling back to the original source means the block entity's vertices are drawn
-            // without Iris's block tagging.
-            return source;
-        }
+        // Falling back to the original source means the block entity's vertices are drawn
+        // without Iris's block tagging.
+        return askIris(() -> IPIrisCompatImpl.beginBlockEntity(source, state), source);
     }
 
     /**
      * Resets the block entity state written by {@link #beginBlockEntity(MultiBufferSource, BlockState)}.
      */
     public static void endBlockEntity() {
-        if (!isIrisPresent()) {
-            return;
-        }
-        try {
-            // Failures while ending are ignored so rendering carries on; the same holds for both
-            // fluid calls below.
-            IPIrisCompatImpl.endBlockEntity();
-        } catch (Throwable t) {
-        }
+        tellIris(() -> IPIrisCompatImpl.endBlockEntity());
     }
 
     /**
@@ -118,27 +127,15 @@
      * Must be paired with {@link #endFluid(BufferBuilder)}.
      */
     public static void beginFluid(BufferBuilder builder, FluidState fluid, BlockPos pos) {
-        if (!isIrisPresent()) {
-            return;
-        }
-        try {
-            // Runs even when no matching begin took effect; the implementation checks the builder
-            // type again on its own.
-            IPIrisCompatImpl.beginFluid(builder, fluid, pos);
-        } catch (Throwable t) {
-        }
+        tellIris(() -> IPIrisCompatImpl.beginFluid(builder, fluid, pos));
     }
 
     /**
      * Pairs with {@link #beginFluid(BufferBuilder, FluidState, BlockPos)}.
      */
     public static void endFluid(BufferBuilder builder) {
-        if (!isIrisPresent()) {
-            return;
-        }
-        try {
-            IPIrisCompatImpl.endFluid(builder);
-        } catch (Throwable t) {
-        }
+        // Runs even when no matching begin took effect; the implementation checks the builder
+        // type again on its own.
+        tellIris(() -> IPIrisCompatImpl.endFluid(builder));
     }
 }
